When the monitoring settings are loaded, callers get back a set of properties and nothing else. Settings read normally, settings recovered through the backup copy, a load that failed and the deliberate skip on Windows can only be told apart by searching the log. An operator can therefore run on defaults or old backup values unknowingly. Let code ask how the most recent load ended: which of those four outcomes it was, when it was recorded, and what error made the first read fail, if any. Existing lookups, recovery and log messages must behave exactly as they do today.

The shared properties object is the only thing a load leaves behind in memory. The field `configProp` gets a fresh `Properties` near the start of each load, and whatever ends up in it is all a caller can inspect. How it was filled, or why it was not, goes to the logger and is then lost to the program.

Four endings are possible. The first read works; the first read fails and the read after the backup copy works; both attempts fail; or the platform is Windows and the method returns early on purpose. The comment in the catch block says that after a double failure the properties stay empty or partly loaded. The Windows branch also leaves them empty, so those two cases can look identical from outside although one is intended and the other is a fault.

Take a server where the main file is missing and the backup holds `port=1433`. Under the present lines the first read throws a `FileNotFoundException`, it is logged, the backup is copied over and the second read succeeds. A caller sees `port` as `1433`, just as after a healthy start. With the new lines the caller still sees `1433`, but the report says `RECOVERED` and carries the `FileNotFoundException` as its failure.

Now take the same server with both files missing. Today the result is an empty set, the same as on a Windows workstation. Afterwards the server reports `FAILED` with the first exception, while the workstation reports `SKIPPED` with no failure. The properties themselves are empty in both cases, as before, so nothing that reads settings notices a difference.

I could put marker entries into the properties object instead, but that would be wrong. `DBMonitoringConfig` takes the object from `getConfigProp()` and keeps it in its own `dbMonitoringConfigPropMap`, so an extra key would turn up there among the real settings. Making a load throw on failure is no better, because that changes what existing callers get. The outcome belongs beside the properties, not inside them and not in the control flow.

Three separate static fields for state, time and cause would be the shortest version. The trouble is that every new instance reloads the shared set, so a reader could pick up the state of one load and the cause of the next. I prefer one small immutable `LoadReport`, swapped in with a single assignment to a volatile field. That keeps each report consistent in itself. It does not make loading as a whole thread-safe, and I am not claiming that it does.

The position of the failure record matters. I set `FAILED` in the catch block straight after the existing error message, before recovery begins, and replace it with `RECOVERED` only once the second read has gone through. The inner handler catches only `IOException`, so recording failure there would miss unchecked exceptions. Recording it up front means every way out of recovery other than success leaves the right answer standing.

That case is real. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and an entry such as `path=C:\users` contains one, since the backslash and `u` are not followed by four hex digits. If there is no backup, the second read meets the same text and throws the same unchecked exception past the `IOException` handler. The exception still leaves the load as it does today, but the report already says `FAILED`.

The price of recording early is a short window in which another thread can see `FAILED` while recovery is still running. I accept that, because it is true at that moment that the main file could not be read. The getter's comment mentions it, so that a caller polling a status does not take the first `FAILED` for the last word.

`RECOVERED` has to be described with care. The comment on `copyFileUsingStream` says that errors while opening, reading or writing are logged and swallowed, and that a failed copy can leave the destination truncated. So a successful second read does not prove that the values came from the backup: the main file may have become readable in between, or it may have been cut short. I word the state as a successful read after the restore attempt, which is exactly what is known, and leave the signature of that public copy method alone.

The query loads lazily when no report exists yet, in keeping with the lazy getters that the header comment describes. It should not fail on the very problem it is meant to describe, though. If the first load ends in an unchecked exception, the getter catches it, notes it at debug level and returns the report that was stored before recovery started. For any ordinary exception from a load, then, the result is not null.

The kept failure is the one from the first read, for both `RECOVERED` and `FAILED`. That one explains why the main file was unusable; a later exception is often only a consequence, such as a missing file found missing again. The second one still goes to the log through the existing `e1` message when it is an `IOException`. For `MAIN_FILE` and `SKIPPED` the failure is null, and the accessor says so.

Two comments need attention. The one in the catch block says that the second error is only logged, which stops being the full story once the outcome is kept, so I reword it. The header gains a sentence about the report. An empty but readable file still counts as a normal load, because no read fails; judging whether the needed keys are present remains the job of whoever uses them.

A test should pin down one case per state on a work path it controls: a good main file, a missing main file with a good backup, both missing, and the Windows branch with `os.name` set for the duration of the test. It should check the failure type as well as the state, and that `port` still reads `1433` after recovery. I also want the malformed escape without a backup as the first call to the new getter, expecting `FAILED` rather than an exception, and a reload after repairing the file, expecting `MAIN_FILE` with no failure left over.

@@ -2,7 +2,9 @@
  * Loads a properties file from the work path's webapps/sys directory into one static Properties
  * object that every caller shares, and serves keyed lookups from it. The getters load lazily when
  * the object is still null, and constructing an instance reloads it. If reading fails, the code
- * copies the .bkp file over the main file and loads that copy instead.
+ * copies the .bkp file over the main file and loads that copy instead. How the latest load ended
+ * is kept in a LoadReport next to the properties, so that callers can tell normal settings from
+ * recovered, missing or deliberately skipped ones.
  */
 package com.dorrerio.dbmonitoring.util;
 
@@ -31,6 +33,56 @@
    * reload replaces the whole set rather than merging into it.
    */
   private static Properties configProp = null;
+  /**
+   * Outcome of the latest load, null until the first one. It is always replaced as a whole, so a
+   * reader never combines the state of one load with the time or failure of another.
+   */
+  private static volatile LoadReport loadReport = null;
+
+  /** The ways in which a load of the shared properties can end. */
+  public enum LoadState {
+    /** The main file was read at the first attempt. */
+    MAIN_FILE,
+    /**
+     * The first read failed, but the main file could be read after the attempt to copy the backup
+     * over it. A failed copy is only logged, so this does not prove that the copy was complete.
+     */
+    RECOVERED,
+    /** Reading was skipped on purpose because the program runs on Windows. */
+    SKIPPED,
+    /** No read succeeded. The properties are empty or partly loaded. */
+    FAILED
+  }
+
+  /** Describes how one load ended. Instances never change. */
+  public static final class LoadReport {
+
+    private final LoadState state;
+    private final Exception failure;
+    private final long recordedAt;
+
+    private LoadReport(LoadState state, Exception failure) {
+      this.state = state;
+      this.failure = failure;
+      this.recordedAt = System.currentTimeMillis();
+    }
+
+    public LoadState getState() {
+      return state;
+    }
+
+    /**
+     * Returns the exception that made the first read fail, or null for MAIN_FILE and SKIPPED.
+     */
+    public Exception getFailure() {
+      return failure;
+    }
+
+    /** Returns when this outcome was recorded, in milliseconds since the epoch. */
+    public long getRecordedAt() {
+      return recordedAt;
+    }
+  }
 
   /**
    * Reloads the shared properties. Failures are logged only at debug level, so creating an
@@ -60,6 +112,7 @@
       // there falls back to its default value.
       if (osname != null && osname.trim().toLowerCase().startsWith("win")) {
         logger.debug("Preventing configuration files reading in windows enviroment.");
+        loadReport = new LoadReport(LoadState.SKIPPED, null);
         return;
       }
 
@@ -67,11 +120,16 @@
         configProp.load(in);
       }
 
+      loadReport = new LoadReport(LoadState.MAIN_FILE, null);
+
     } catch (Exception e) {
       // Any failure above, such as a missing file, triggers recovery: the backup is copied over
-      // the main file and the main file is read again. If that also fails, the error is only
-      // logged and the properties stay empty or partly loaded.
+      // the main file and the main file is read again. If that also fails, the properties stay
+      // empty or partly loaded and the load report keeps the state FAILED.
       logger.error("Exception Occured : ", e);
+      // Recorded before the recovery, so that it also stands when an unchecked exception, such as
+      // the one for a malformed escape in the file, leaves this method.
+      loadReport = new LoadReport(LoadState.FAILED, e);
       String configPathBackUpFile = Config.getWorkPath() + "/webapps/sys/dbMonitoringConfig.properties.bkp";
       File backupFile = new File(configPathBackUpFile);
 
@@ -86,11 +144,31 @@
           configProp.load(in);
         }
 
+        loadReport = new LoadReport(LoadState.RECOVERED, e);
+
       } catch (IOException e1) {
         logger.error("Exception Occured :", e1);
       }
 
     }
+  }
+
+  /**
+   * Tells how the latest load of the shared properties ended, loading the file first if that has
+   * not happened yet. A load that fails does not make this method fail, it is reported as FAILED.
+   * While another thread is still recovering from the backup, the state is FAILED as well and
+   * changes to RECOVERED once the second read succeeds.
+   */
+  public static LoadReport getLoadReport() {
+    if (loadReport == null) {
+      try {
+        loadConfigFile();
+      } catch (RuntimeException e) {
+        // The report was stored before the recovery that threw this.
+        logger.debug("Exception in loadConfigFile ", e);
+      }
+    }
+    return loadReport;
   }
 
   /**
